The load-more tests for "My notifications" and the followed channels only look at what the third request asks for. They never check which page the failed request wanted, so a list that asks for page 1 twice and then page 2 passes as if it had retried. They also stop after one retry, so a list that gives up on a page after its second failure goes unnoticed. Please have both tests cover the whole run of requested pages through repeated failures, matching page numbers exactly, and check that the followed channels already shown survive those failures.

Both tests claim that a failed load-more is followed by a request for the same page. What they check is narrower. Each waits until three requests have been made, takes the one at index 2 and looks for a piece of text in its body: "page=2&type=0" for the notifications, "page=2" for the followed channels. The word "same" compares two requests, and only one of them is ever read.

That leaves a concrete hole. Suppose a list asks for page 1 on opening, wrongly asks for page 1 again on the first pull-up, and then asks for page 2. The third body contains "page=2", so the present assertion is satisfied, although the failed page was page 1 and nothing was retried. If I compare the whole sequence, that run gives 1, 1, 2 followed by whatever comes next, which cannot equal 1, 2, 2, 2, and the test fails as it should.

The second hole is that the tests end at the first retry. A list could hold its page number back after one failure and still move on after the next, for instance if it resets some flag only once. Its requests would run 1, 2, 2, 3. Today nobody looks past the third, so that list passes. With one more pull-up the recorded pages are 1, 2, 2, 3 against an expected 1, 2, 2, 2. For a user that difference means a block of entries that silently never appears.

There is also a looser spot in the followed-channels check. A plain contains on "page=2" is equally true of a body holding "page=20", because nothing marks the end of the number. The notification check doesn't have this problem, since the "&type=0" after the digit pins it. Reading the value of the page field and comparing it as a whole settles this for both lists: "page=20" yields "20", which is not "2".

I therefore want a small helper, pages, that turns a list of recorded requests into the page numbers they asked for, in order. It splits each body at the ampersands and takes the field that starts with "page=". The notification assertion shows that the body is made of such fields, so "page=2&type=0" gives "2". Starting the match at the beginning of a field also keeps a differently named field that merely ends in "page" from being picked up. I leave the values as strings, because there is no arithmetic to do and an odd value then shows up as it is in the failure message.

The alternative the code itself suggests is to add more contains assertions, one for index 1 and one for index 3. That works, but it repeats the loose match and reports one body at a time. Comparing lists gives one assertion per test, and when it fails JUnit prints the expected and actual sequences side by side, which is the first thing I would want to see. A request without any page field also fails the comparison, since the sequence comes out too short.

For the notifications I keep the existing assertion on the third body. It says something the sequence doesn't, namely that page and type stand together in that request, and I have no reason to drop it. For the followed channels the sequence comparison fully contains the old check: if the third entry is exactly "2", the body has "page=2" in it. Keeping both there would only be noise.

Each test now pulls up three times and waits for the second, third and fourth request in turn. Waiting after each pull matters, because a gesture made before the previous request is recorded might be swallowed, and the present tests already go step by step for what is probably that reason. The failing answer stays in place the whole time, so the fourth request is made after two failures in a row. I write the steps out instead of looping, since a lambda can't capture a changing loop counter and three pairs of lines read easily enough.

Repeated failures raise one more question, which is whether they damage what is already on screen. The followed-channels test waits for exactly two rows before the failures start, so it has a known number to return to, and I wait for two rows again at the end. By the time the fourth request exists, the earlier failures have probably been handled, so a list that clears itself on an error would show up here. I use idleUntil and not a bare assertion, so that a layout pass still under way doesn't cause a false failure.

I don't add the same row count to the notification test. It knows one row, not how many there are, and a count taken on the spot could change if the pull scrolls a longer list. The test does keep pulling on that first row, but I won't claim that this proves the rows survive. The page sequence is what that test is about.

Two little helpers go along with this. Writing the failing answer is the same line in both tests apart from the endpoint name, so failFromNowOn takes that name and writes the same "{}" into the same file name as before. The followed-channels request path would otherwise appear four times in one test, so channels gives it one place, next to lists for the notifications. The opening comment of the file also has to change, because it speaks of pulling up twice and of the third request only.

I stop short of testing recovery, meaning a later page that finally arrives and the page asked for after it. That would need a second page with its own content, and how each list treats repeated rows still has to be checked first. What these tests should pin down now is simple: a list opens with page 1, and as long as page 2 keeps failing, every load-more asks for page 2 and nothing else.

@@ -3,10 +3,13 @@
  * again, both on the notification list and on the followed-channels list. Each test gets its own
  * answer folder in a temporary directory, filled with the needed JSON answers copied from the Me
  * screens' resources. Once the first page is on screen, the test writes a failing .500 answer file
- * for the endpoint. It then pulls up twice and expects the third request to ask for page 2 again.
+ * for the endpoint. It then pulls up three times and expects each of those requests to ask for
+ * page 2, however often that page has failed before. The followed channels that were on screen must
+ * still be there afterwards.
  */
 package vn.cyveren.live.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static vn.cyveren.live.testing.Screens.idleUntil;
 import static vn.cyveren.live.testing.Screens.pullUp;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendServer;
@@ -83,7 +87,7 @@
         View first = MeScreensTest.row(MeScreensTest.await(screen, "Minh posted a clip"));
         // Written only after the first page has shown, so the first page loads normally and only
         // later getNotificationList requests get the failing answer.
-        Files.write(new File(answers, "getNotificationList.500.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        failFromNowOn("getNotificationList");
         // The first pull-up makes request two, for page 2, which fails; the second pull-up must
         // make request three.
         pullUp(first);
@@ -94,6 +98,12 @@
         // page was not counted as loaded.
         String body = lists().get(2).body;
         assertTrue(body, body.contains("page=2&type=0"));
+        // A second failure in a row must not move the list on to page 3 either.
+        pullUp(first);
+        idleUntil(() -> lists().size() == 4);
+        // The whole run of pages is compared, because the third request is only a repeat if the
+        // failed one before it asked for page 2 as well.
+        assertEquals(Arrays.asList("1", "2", "2", "2"), pages(lists()));
     }
 
     @Test
@@ -105,13 +115,42 @@
         // Two bound channel rows mean the first page of followed channels has arrived, so the
         // failing answer can now be written.
         idleUntil(() -> list.getChildCount() == 2);
-        Files.write(new File(answers, "getMyFollowedChannels.500.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        failFromNowOn("getMyFollowedChannels");
         pullUp(list.getChildAt(0));
-        idleUntil(() -> standIns.backend.requests("api/notification/getMyFollowedChannels").size() == 2);
+        idleUntil(() -> channels().size() == 2);
         pullUp(list.getChildAt(0));
-        idleUntil(() -> standIns.backend.requests("api/notification/getMyFollowedChannels").size() == 3);
-        String body = standIns.backend.requests("api/notification/getMyFollowedChannels").get(2).body;
-        assertTrue(body, body.contains("page=2"));
+        idleUntil(() -> channels().size() == 3);
+        // As with the notifications, a second failure in a row must not skip the page.
+        pullUp(list.getChildAt(0));
+        idleUntil(() -> channels().size() == 4);
+        assertEquals(Arrays.asList("1", "2", "2", "2"), pages(channels()));
+        // The failures must leave the two channels of the first page on screen.
+        idleUntil(() -> list.getChildCount() == 2);
+    }
+
+    /**
+     * Writes the failing answer for an endpoint under api/notification, so that every later request
+     * to it fails. Call it once the first page is on screen.
+     */
+    private void failFromNowOn(String endpoint) throws Exception {
+        Files.write(new File(answers, endpoint + ".500.json").toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The page number each request asks for, in the order of the requests. */
+    private static List<String> pages(List<BackendServer.Request> requests) {
+        List<String> pages = new ArrayList<>();
+        for (BackendServer.Request r : requests) {
+            // The value is taken whole, so page 20 is not mistaken for page 2.
+            for (String field : r.body.split("&")) {
+                if (field.startsWith("page=")) pages.add(field.substring("page=".length()));
+            }
+        }
+        return pages;
+    }
+
+    /** The requests for pages of the followed channels. */
+    private List<BackendServer.Request> channels() {
+        return standIns.backend.requests("api/notification/getMyFollowedChannels");
     }
 
     /** The requests for pages of "My notifications" (type 0). */
